The chest, leg and boot pieces of the gray minotaur armor each carry their own identical copy of the armor-texture lookup and repeat the same item-group setup. Any future change to the texture path or layer rule has to be made three times and can drift between pieces. The pieces should share one definition, with textures, tab placement, registry names and the chestplate's tick behaviour unchanged.

Today each of the three registrations builds an anonymous subclass of `ArmorItem`. Each one passes `new Item.Properties().func_200916_a(ToolsItemGroup.tab)` and overrides `getArmorTexture` with the same expression. That expression builds `"mythics:textures/models/armor/minog._layer_"`, then `"2"` for `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. Only the chest piece adds anything of its own: the `onArmorTick` hook that hands the player to `MINOgrayarmorBodyTickEventProcedure`. The leg and boot pieces exist only to repeat that texture override. This is the kind of copy that silently diverges when someone renames the texture file or adds a helmet and edits only one block.

I want one private static nested subclass of `ArmorItem` that takes the material and slot, applies the tools tab in its constructor, and owns the single `getArmorTexture` override. The leg and boot registrations then become plain constructions of that class with `setRegistryName`. The chest registration becomes an anonymous subclass of it that keeps only `onArmorTick`. I considered a static helper that returns the texture string, called from each override. That would still leave three anonymous classes and three identical override signatures, so it removes less of the repetition. The nested class keeps the whole "this armor set's item" concept in one spot. I place it at the bottom of the outer class, next to the registrations that use it. The explanatory comment about the texture layers moves with the override so it stays accurate.

Nothing callers see should change. The registry names stay `minograyarmorbody`, `minograyarmorlegs` and `minograyarmorboots`, so the `@ObjectHolder` fields still resolve. The tick procedure compares `MINOgrayarmorItem.legs` and `boots` against worn stacks, and those identity comparisons work the same with the new class. `setRegistryName` still returns `Item`, so the suppliers added to `elements.items` keep their type. Every item is still built lazily inside its lambda. The same shared `armormaterial` instance is still passed to every piece. I keep the existing habit of not annotating `getArmorTexture` and `onArmorTick` with `@Override`. The `Entity` and `ItemStack` imports are still needed by the nested override and by `onArmorTick`.

As an example, a worn legs piece asking for its texture with `slot` equal to `EquipmentSlotType.LEGS` gets `mythics:textures/models/armor/minog._layer_2.png` now. It gets the same string after the change, because the legs item is now an instance of the nested class whose override holds the identical expression. The boots with `EquipmentSlotType.FEET` get `minog._layer_1.png` both before and after. The chestplate still runs the procedure on each armor tick, since its anonymous subclass keeps that method verbatim.

A test should check three things. First, each of the three registered items returns the expected texture path for its own slot. Second, all three sit in `ToolsItemGroup.tab`. Third, only the chest item triggers the tick procedure while worn.

@@ -83,13 +83,7 @@
 				return 1;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw from layer 2 and every other slot from layer 1, so the chest and
-				// boots resolve to minog._layer_1.png.
-				return "mythics:textures/models/armor/minog._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new TexturedArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			// Forge calls this on every tick while the piece is worn, so the procedure runs once
 			// per tick for as long as the chestplate stays equipped.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -102,15 +96,21 @@
 				}
 			}
 		}.setRegistryName("minograyarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mythics:textures/models/armor/minog._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("minograyarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mythics:textures/models/armor/minog._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("minograyarmorboots"));
+		elements.items.add(() -> new TexturedArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("minograyarmorlegs"));
+		elements.items.add(() -> new TexturedArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("minograyarmorboots"));
+	}
+
+	// Shared base for every piece of this set: places it in the tools tab and resolves the
+	// armor texture in one spot.
+	private static class TexturedArmorItem extends ArmorItem {
+		public TexturedArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ToolsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings draw from layer 2 and every other slot from layer 1, so the chest and
+			// boots resolve to minog._layer_1.png.
+			return "mythics:textures/models/armor/minog._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
